In the language list, a row's fill and border show only whether it is selected. A language that is active but not selected, or one that has not been downloaded, gets the same surface as any other unselected row, so the list is hard to scan. Code that builds the item content should be able to ask, at construction, for surfaces that also reflect status: an accent tint for an active row, and a fainter surface for one that is neither active nor downloaded. Selected rows keep their look, and code that does not ask sees no change.

The item content already works out three facts about each row: selected, downloaded and active. When it comes to the surface, though, only the first is consulted. The fill, the border width and the border colour each branch on selected and nothing else. The other two facts never influence the surface colours, even though they sit in local variables a few statements earlier.

The consequence is easy to trace. Take selectedCode "en", an active value of "de" and downloaded codes "en" and "fr". The rows for "de", "fr" and "it" all get the unselected background at alpha 0.35, a 1.0 border and the unselected border colour at alpha 0.3. One is active, one is downloaded and idle, one is not downloaded at all, and their surfaces are identical. Whatever the row content draws to tell them apart, the surface gives no help.

I want this to be opt-in. Changing the look for everybody would alter screens whose authors chose nothing of the kind, and the present appearance is a reasonable default. So the existing eight-argument constructor stays with the same signature and passes false to a new nine-argument one, which takes a boolean called tintByStatus. Existing construction sites compile as before and get the same colours as before.

A single boolean seems better than separate switches for active and downloaded. Both treatments answer one question, whether the surface should reflect status, and a half-enabled list would be odd: a tinted active row among rows that hide their download state. I also considered letting the caller hand in alphas or colours, but the surface already takes its palette from the ColorHolder and fixes its own alphas, so exposing them would move a styling decision out of the place that makes it.

Precedence needs to be explicit, because the facts overlap. Selection wins: a selected row keeps accent at 0.12 for the fill, 1.5 for the width and full accent for the border, whatever its status. Next comes active, and an active row is tinted even if it is not downloaded, since active is the more immediate thing to notice. Only a row that is neither selected, active nor downloaded is faded. I settle this once, in two booleans next to the status lookups, so the fill and border branches cannot disagree about it.

For the active look I use the accent colour at a lower strength than selection: fill alpha 0.06, half of the selected 0.12, border alpha 0.5 instead of the solid accent, and a width of 1.25 between the existing 1.0 and 1.5. The row then reads as related to the selected one but clearly secondary. For the faded look I keep the unselected colours and only lower the alphas, to 0.15 for both fill and border. The border width stays at 1.0 there, because a thinner line would add little beyond the lower alpha.

Running the same example with the option on, "de" gets accent at 0.06 with a 1.25 border in accent at 0.5. The row for "it" gets the unselected background at 0.15 and the unselected border at 0.15, still 1.0 wide. The row for "fr" is downloaded and not active, so it keeps 0.35, 1.0 and 0.3, and "en" keeps its selected look. With the option off, both booleans are false for every row and all four come out exactly as they do today.

The composer groups deserve care. Each colour branch opens a replace group with its own key; the fill branches each close theirs, while the border branches share one end after the conditional. The active case reads a different colour from the ordinary unselected one, so I give it its own branch with its own key in both places, and respect the closing convention of each. An unbalanced start or end here would corrupt the composition, so this is the part I would review most closely. The faded case needs no new group, since it consumes the same local and merely picks another alpha.

The colorKey variable is assigned inside the fill branches and used again for the border. With a third fill branch, definite assignment holds only if that branch sets it as well, which it does. The comment beside the border code speaks of both branches above, which would no longer be accurate, so its wording changes to cover every branch. The comment on the fill and the description at the top of the class also need to mention the status option.

Null handling follows from what is there. With a null selectedCode no row is selected, so an active row is simply tinted when the option is on. With a null active value no row counts as active, and rows that are not downloaded fade. An empty downloaded set fades every row that is neither selected nor active, which is accurate even if the whole list then looks quiet.

Updates need no new plumbing. The active and downloaded values are already read from their MutableState objects while the row is composed, and the new booleans derive from those same reads. When a language finishes downloading or the active code moves, the surface should follow on the recomposition those reads already cause. The click action is unaffected: its remembered value still depends on onSelect, the option and onClose, and a faded row is not disabled, since the fade only describes status.

A test should pin down the precedence table: with the option on, selected plus active, selected but not downloaded, active but not downloaded, downloaded and idle, and neither active nor downloaded, checking fill, border colour and width for each. The same rows built through the eight-argument constructor should all give the present values. I would also move the active code from one row to another within a live composition, because that exercises the switch between groups that a single static render never touches.

@@ -1,7 +1,9 @@
 /*
  * Item content for a language list: for the row at a given index it decides whether the language
  * is selected, downloaded and active, then draws a clickable rounded surface whose fill and border
- * depend on selection and whose inner content is LanguageRowContent. The click action is built
+ * depend on selection and whose inner content is LanguageRowContent. With tintByStatus set, the
+ * fill and border of unselected rows also reflect the active and downloaded states; without it
+ * they depend on selection alone. The click action is built
  * from onSelect, the option and onClose, and is remembered keyed on those three. The
  * downloaded-codes and active-code states are passed on to the row content together with the file
  * system and action handler.
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageListItemContent extends Lambda implements FourArgInvoker {
+    // Surface of an active, unselected row when tintByStatus is set: a weaker form of the
+    // selected look.
+    private static final float ACTIVE_FILL_ALPHA = 0.06f;
+    private static final float ACTIVE_BORDER_ALPHA = 0.5f;
+    private static final float ACTIVE_BORDER_WIDTH = 1.25f;
+    // Surface of a row that is neither selected, active nor downloaded when tintByStatus is set:
+    // the unselected colors, fainter.
+    private static final float MISSING_FILL_ALPHA = 0.15f;
+    private static final float MISSING_BORDER_ALPHA = 0.15f;
+
     public final List languages;
     public final String selectedCode;
     public final Function1 onSelect;
@@ -21,8 +33,16 @@
     public final MutableState activeCode;
     public final FileSystem fileSystem;
     public final ActionHandler2 actionHandler;
+    public final boolean tintByStatus;
 
+    // Rows drawn through this constructor show selection only.
     public LanguageListItemContent(List languages, String selectedCode, Function1 onSelect, Function0 onClose, MutableState downloadedCodes, MutableState activeCode, FileSystem fileSystem, ActionHandler2 actionHandler) {
+        this(languages, selectedCode, onSelect, onClose, downloadedCodes, activeCode, fileSystem, actionHandler, false);
+    }
+
+    // tintByStatus makes the surface of unselected rows reflect status as well: active rows get
+    // an accent tint, and rows that are neither active nor downloaded are faded.
+    public LanguageListItemContent(List languages, String selectedCode, Function1 onSelect, Function0 onClose, MutableState downloadedCodes, MutableState activeCode, FileSystem fileSystem, ActionHandler2 actionHandler, boolean tintByStatus) {
         super(4);
         this.languages = languages;
         this.selectedCode = selectedCode;
@@ -32,6 +52,7 @@
         this.activeCode = activeCode;
         this.fileSystem = fileSystem;
         this.actionHandler = actionHandler;
+        this.tintByStatus = tintByStatus;
     }
 
     @Override
@@ -63,6 +84,10 @@
             MutableState downloadedCodes = this.downloadedCodes;
             boolean downloaded = ((Set) downloadedCodes.getValue()).contains(code);
             boolean active = Intrinsics.areEqual((String) this.activeCode.getValue(), code);
+            // Selection wins over the active tint, and the active tint over the fade. Both are
+            // false for every row unless tintByStatus is set.
+            boolean tintActive = this.tintByStatus && !selected && active;
+            boolean fadeMissing = this.tintByStatus && !selected && !active && !downloaded;
             Function1 onSelect = this.onSelect;
             boolean argsChanged = composer.changed(onSelect) | composer.changed(option);
             Function0 onClose = this.onClose;
@@ -79,31 +104,42 @@
             Shape shape = Shape2.rounded(14.0f);
             CompositionLocalKey colorKey;
             long background;
-            // Selected rows use the accent at alpha 0.12, other rows the unselected background at
-            // alpha 0.35.
+            // Selected rows use the accent at alpha 0.12, tinted active rows the accent at
+            // ACTIVE_FILL_ALPHA, other rows the unselected background at alpha 0.35, or at
+            // MISSING_FILL_ALPHA when faded.
             if (selected) {
                 composer.startReplaceGroup(1236269713);
                 colorKey = ColorKey.LOCAL;
                 background = Color3.withAlpha(0.12f, ((ColorHolder) composer.consume(colorKey)).accent);
                 composer.end(false);
+            } else if (tintActive) {
+                composer.startReplaceGroup(1236271202);
+                colorKey = ColorKey.LOCAL;
+                background = Color3.withAlpha(ACTIVE_FILL_ALPHA, ((ColorHolder) composer.consume(colorKey)).accent);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(1236272849);
                 colorKey = ColorKey.LOCAL;
-                background = Color3.withAlpha(0.35f, ((ColorHolder) composer.consume(colorKey)).unselectedBackground);
+                background = Color3.withAlpha(fadeMissing ? MISSING_FILL_ALPHA : 0.35f, ((ColorHolder) composer.consume(colorKey)).unselectedBackground);
                 composer.end(false);
             }
             if (selected) {
                 borderWidth = 1.5f;
+            } else if (tintActive) {
+                borderWidth = ACTIVE_BORDER_WIDTH;
             }
             long borderColor;
             // Each branch opens its own group and the single end below closes whichever was
-            // opened; colorKey is set in both branches above, so it is always assigned here.
+            // opened; colorKey is set in every branch above, so it is always assigned here.
             if (selected) {
                 composer.startReplaceGroup(1236279685);
                 borderColor = ((ColorHolder) composer.consume(colorKey)).accent;
+            } else if (tintActive) {
+                composer.startReplaceGroup(1236280533);
+                borderColor = Color3.withAlpha(ACTIVE_BORDER_ALPHA, ((ColorHolder) composer.consume(colorKey)).accent);
             } else {
                 composer.startReplaceGroup(1236281424);
-                borderColor = Color3.withAlpha(0.3f, ((ColorHolder) composer.consume(colorKey)).unselectedBorder);
+                borderColor = Color3.withAlpha(fadeMissing ? MISSING_BORDER_ALPHA : 0.3f, ((ColorHolder) composer.consume(colorKey)).unselectedBorder);
             }
             composer.end(false);
             BorderSpec border = Alignment2.border(borderWidth, borderColor);
